Bundle-name lookup for HarmonyOS packages only understands `pack.info` and the older `config.json` layout. A stage-model HAP that carries neither file but has a root-level `module.json` gets no bundle name at all, so callers receive null for a perfectly valid package. Such packages should resolve their bundle name from that file's `app` section. Results for packages that already work must not change.

Today `getPackageName` tries two sources in order. First it tries `getNameFromPackinfo`, which reads `summary.app.bundleName` from a root-level `pack.info`. If that result is null or empty, it falls back to `getNameFromConfigfile`, which reads `app.bundleName` from a root-level `config.json`. Both helpers walk the zip entries looking for an exact, non-directory entry name. When the entry is missing they quietly return null. `config.json` belongs to the older FA-model packages. A stage-model HAP describes itself in `module.json` instead, and that file also carries an `app` object with a `bundleName`. A stage-model HAP without `pack.info` therefore fails both lookups, and the method returns null even though the bundle name is in the archive.

The fix is a third fallback. It runs only when the first two produce nothing, and it reads `app.bundleName` from a root-level `module.json`. I add it after `config.json` rather than before it, so any package that resolves today still resolves the same way. `pack.info` keeps priority, then `config.json`, and only then the new source.

I could fold the two config readers into one helper that takes the entry name and the JSON path. That would mean reshaping the existing `getNameFromConfigfile` and its log message. Both existing helpers follow one visible pattern: scan, read with UTF-8, parse with `JSONObject`, catch `IOException | JSONException`, and log with the method name. A sibling method `getNameFromModulefile` in that same shape keeps the change contained and keeps error texts distinct. It stays private, so nothing outside the class sees a new name.

Edge cases:
- If `module.json` is absent, the new method returns null with no log, the same as the others do today. The overall result then stays null.
- If it exists but lacks `app` or `bundleName`, the `JSONException` is caught and logged as "getNameFromModulefile failed :" plus the message, and null is returned.
- An empty `bundleName` from `config.json` now also leads to the `module.json` attempt, because I reuse the same null-or-empty check. That only matters for packages that return an empty string today.
- Only the root entry named exactly `module.json` is matched. A nested HAP inside a multi-module `.app` archive is not opened, which matches how the other lookups behave.

Two examples show the difference:
- A stage HAP containing only `module.json` with `{"app":{"bundleName":"com.example.demo"}}` gives null today. With the change it gives "com.example.demo".
- An archive whose `pack.info` holds `summary.app.bundleName` "com.example.demo" returns that value both before and after, and never reaches the new lookup.

Tests should cover:
- Each of the three sources alone.
- Precedence when `config.json` and `module.json` disagree: the `config.json` value wins.
- A malformed `module.json`, which yields null.

@@ -25,6 +25,10 @@
         if (packageName == null || packageName.isEmpty())
         {
             packageName = getNameFromConfigfile(filePath);
+        }
+        if (packageName == null || packageName.isEmpty())
+        {
+            packageName = getNameFromModulefile(filePath);
         }
         return packageName;
     }
@@ -90,4 +94,35 @@
         }
         return packageName;
     }
+
+    private static String getNameFromModulefile(String filePath)
+    {
+        String packageName = null;
+        try (ZipFile applicationZip = new ZipFile(new File(filePath))) {
+            Enumeration<?> entries = applicationZip.entries();
+            ZipEntry entry = null;
+            while (entries.hasMoreElements()) {
+                ZipEntry current = (ZipEntry)entries.nextElement();
+                if (!current.isDirectory()) {
+                    String infoFileName = "module.json";
+                    if (infoFileName.equals(current.getName())) {
+                        entry = current;
+                        break;
+                    }
+                }
+            }
+            if (entry == null) {
+                return packageName;
+            }
+
+            InputStream infoInputStream = applicationZip.getInputStream(entry);
+            BufferedReader isr = new BufferedReader(new InputStreamReader(infoInputStream, StandardCharsets.UTF_8));
+            String moduleString = isr.lines().collect(Collectors.joining("\n"));
+            JSONObject moduleinfo = new JSONObject(moduleString);
+            packageName = moduleinfo.getJSONObject("app").getString("bundleName");
+        } catch (IOException | JSONException e) {
+            Logger.LogError("getNameFromModulefile failed :" + e.getMessage());
+        }
+        return packageName;
+    }
 }
